The fake GPS setup parses latitude and longitude in two copy-pasted try/catch blocks. Each catch block looks the preference up again and throws the result away. The two should share one clear parse step that turns a missing or malformed value into null, as the comments already promise.

When `gps_fake_enable` is on, `getLocationService` declares `lat` and `lon` as null and fills each in its own try block. Each block reads a preference with `DebugPrefsKt.getPref`, swaps a comma for a dot and calls `Double.parseDouble`. The blocks are identical apart from the key. Each catch block then calls `DebugPrefsKt.getPref` again for the same key and discards the result. That call does nothing for the outcome. It only makes the reader wonder whether it matters. The comment claims the value is left null when the preference is unavailable. Yet if `getPref` itself threw, the repeated call in the catch would most likely throw again and escape the method, which goes against that comment.

I want one private static helper that takes the preference key and returns a `Double`, or null when the lookup or the parse fails. Both coordinates then become one line each. The comma-to-dot comment moves to the helper, since that is where the conversion now lives. I keep catching `Exception` rather than narrowing it to `NumberFormatException`. A missing preference probably comes back as null, and the NullPointerException from `replace` has to keep falling into the null path. The final check that both coordinates are non-null stays as it is, so the default service is still used whenever either one fails.

Some examples. "52,52" gives 52.52 today and still gives 52.52. "abc" and a null preference both give null today and still give null, so `ProxyLocationService` is not built. The only case that changes is a lookup that throws: it now yields null, which is what the comment describes, instead of the exception escaping from the retry. No caller depends on that throwing path. They all just expect a `LocationService` back. A test should pin down the comma form, a malformed entry, a missing entry, and a case where only one of the two coordinates is valid.

@@ -20,24 +20,8 @@
         context = context.getApplicationContext();
 
         if (DebugPrefsKt.getBoolPref("gps_fake_enable")) {
-            Double lat = null;
-            Double lon = null;
-
-            try {
-                // The comma becomes a dot, so an entry like 52,52 parses as 52.52; any parse
-                // failure leaves lat null.
-                lat = Double.parseDouble(DebugPrefsKt.getPref("gps_fake_lat").replace(",", "."));
-            } catch (Exception ignored) {
-                // preference not available, leaving value null
-                DebugPrefsKt.getPref("gps_fake_lat");
-            }
-
-            try {
-                lon = Double.parseDouble(DebugPrefsKt.getPref("gps_fake_lon").replace(",", "."));
-            } catch (Exception ignored) {
-                // preference not available, leaving value null
-                DebugPrefsKt.getPref("gps_fake_lon");
-            }
+            Double lat = parseFakeCoordinate("gps_fake_lat");
+            Double lon = parseFakeCoordinate("gps_fake_lon");
 
             // Both coordinates must parse; if either is null the fake setting is ignored and the
             // default service is used.
@@ -47,6 +31,17 @@
         }
 
         return getDefaultLocationService(context);
+    }
+
+    // Reads a fake coordinate preference. The comma becomes a dot, so an entry like 52,52 parses
+    // as 52.52; a missing or unparseable value gives null.
+    private static Double parseFakeCoordinate(String key) {
+        try {
+            return Double.parseDouble(DebugPrefsKt.getPref(key).replace(",", "."));
+        } catch (Exception ignored) {
+            // preference not available or malformed, leaving value null
+            return null;
+        }
     }
 
     // Uses the configured provider, falling back to a shared AndroidLocationService for the application context
